When the backend marks a word's writing segments with groups, the session only ever delivers one segment for the whole word, so the marked parts are lost. A writing screen then cannot present 食べ物 as 食べ followed by 物. A caller that opens a session should be able to ask for one writing segment per marked group, each with its own kana and romaji. If missing kana makes that impossible, the word should still arrive as one segment, and the caller should be warned. Callers that do not ask must get exactly what they get today.

The backend sends writing segments that can carry a `group` marker, which says which neighbouring segments belong together. `toWritingSegments` honours the marker only in a negative sense: once groups are present, everything collapses into a single `BelmeRiaWritingSegment`. Its text is the joined text of all segments and its romaji comes from the whole word. The boundaries the backend took care to send never reach the domain object.

The awkward part is that the function already computes those boundaries. In the branch where every segment has kana, it walks over `segs`, builds a list of adjacent runs, and then joins the runs back into one string. Joining runs in order gives the same string as joining the segments in order, so the grouping has no effect on the result. The information is worked out and then thrown away.

Take 食べ物 as three segments 食, べ and 物 with groups 1, 1 and 2, kana た, べ and もの, and romaji ta, be and mono. The word itself has kana たべもの and romaji tabemono. Today the runs are 食べ and 物, their kana is glued back to たべもの, and the caller gets one segment: 食べ物, たべもの, tabemono. With groups kept, the same input gives two segments: 食べ with たべ and tabe, then 物 with もの and mono.

I do not want to change the result for everyone. Code that consumes `writingSegments` probably relies on a grouped word being one segment, and I would have to check each consumer before switching it over. An explicit choice on `toSession` that defaults to the present behaviour is safer. A plain Boolean is enough, because there are only two outcomes, and `toAvailableModes` already takes its `strict` choice the same way.

The position of the new parameter matters. The repository that opens sessions calls `toSession` with the DTO, the request type and null, and passes the warning callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `warn` has to stay last. I therefore put `keepWritingGroups` between `fallbackDate` and `warn`, with a default of false. That call still compiles and still gets merged segments. A caller that passed `warn` as a fourth positional argument inside the parentheses would have to name it, so I should check that nobody does.

From `toSession` the choice has to travel through `toWord` to `toWritingSegments`. Both are private, so they can take it as a required parameter, which prevents a default from silently swallowing it on the way. I considered a mutable property on `SessionMapper`, but a mapper whose output depends on hidden shared state is harder to reason about, and two sessions could then not be mapped differently at the same time.

Missing kana is the case that needs a decision. Today, if any segment has blank kana, the merged segment uses the kana of the whole word. That works for one segment, but the whole word's kana cannot be divided between groups without guessing where a reading begins and ends. If 物 in the example has no kana, I could emit it with an empty reading, but the learner would then see a part with nothing to read. I prefer to fall back to the merged segment, 食べ物 with たべもの and tabemono, which is what the caller gets today.

That fallback should not be silent for a caller who asked for groups, because otherwise it looks as if the backend sent none. `toSession` already has a `warn` callback that reports oddities in the data, so I pass it down and send one message that names the word's text. The message is produced only when groups were requested and there is more than one group. In default mode the same word produces no new warning.

A word whose segments all share one marker deserves care too. 今日 with both characters in group 1 forms a single run, so keeping groups and merging amount to the same segmentation. There the merged path is the better one, because it can use the whole word's kana when a character has none, and it takes the word's own romaji. I therefore split only when there is more than one run, and a single-run word neither splits nor warns.

The existing loop compares markers with plain equality, so two adjacent segments whose `group` is null join each other. That is harmless while the runs are glued back together, but it would matter once runs become visible. A null marker means the segment belongs to no group, and a word without any markers already maps one to one. For consistency, an unmarked segment inside a grouped word should stand alone, so the extracted `groupAdjacent` joins a segment only when its marker is not null. Equal markers that are not adjacent still form separate runs, so A, A, B, A gives three segments.

Romaji is less critical than kana, so I do not give up the groups when it is incomplete. The difficulty is a partial reading: if べ has no romaji, joining would label 食べ as ta, which is wrong and not merely missing. In that case the group's romaji is built from an empty string, while its text and kana stay correct. When every segment in the group has romaji, the parts are trimmed, joined without a separator and passed through `ValueParser.normalizeWhitespace`, as the merged segment's romaji is.

Once the runs live in their own function, the merged branch no longer needs them. Its kana becomes a direct join over `segs`, which gives the same string for every input, since the runs always kept segment order and every segment landed in exactly one run. The check for missing kana moves into a local value, because both the split and the merged kana depend on it.

The comments have to follow. The description of `toWritingSegments` says that groups always collapse into one segment, which stops being true without qualification, so it needs the condition. The file's opening comment should mention the choice as well, and `toSession` gets a short description with the 食べ物 example, because that is where a caller meets the option.

Tests should first pin the default: 食べ物 with markers 1, 1, 2 yields one segment and no warning, whether or not kana is complete. With groups requested, they should cover the two-segment result, the fallback with exactly one warning when 物 lacks kana, the single-marker word, two adjacent unmarked segments next to a marked one, and a repeated marker that is not adjacent. One more case should check that missing romaji in one segment empties only its own group's romaji. In every split case, joining the segment texts should give the same text as the merged segment.

@@ -3,6 +3,8 @@
  * the study-mode tiles shown for it. It also builds the source filter DTO for an outgoing session
  * request. toSession drives the main path: it maps each word through toWord, which uses toExample
  * and toWritingSegments, and it calls toAvailableModes in non-strict mode and toLessonInfo.
+ * A word with grouped writing segments is merged into one segment unless the caller of toSession
+ * asks to keep the groups.
  * Problems in the data are reported through the caller's warn callback or by dropping entries,
  * never by throwing. The only shared state is the immutable datePattern regex.
  */
@@ -62,10 +64,18 @@
         )
     }
 
+    /**
+     * keepWritingGroups decides how a word whose writing segments carry group markers is returned.
+     * By default the whole word comes back as one segment. When it is true, each run of adjacent
+     * segments with the same marker becomes its own segment: 食べ物 marked 1, 1, 2 gives 食べ and
+     * 物. A word that cannot be split because a segment lacks kana stays merged and is reported
+     * through warn.
+     */
     fun toSession(
         dto: BelmeRiaSessionDto,
         requestedType: SessionType,
         fallbackDate: String?,
+        keepWritingGroups: Boolean = false,
         warn: (String) -> Unit,
     ): NotebookSession {
         // Loại phiên theo backend; không nhận ra → rơi về loại đã yêu cầu.
@@ -73,7 +83,7 @@
         val backendId = dto.sessionId?.toString()
 
         // Words that toWord rejects are dropped, so words can be shorter than the backend list.
-        val words = (dto.words ?: emptyList()).mapNotNull { toWord(it) }
+        val words = (dto.words ?: emptyList()).mapNotNull { toWord(it, keepWritingGroups, warn) }
 
         // srs_effect lạ chỉ warn, lượt vẫn mở.
         val srsEffect = dto.srsEffect?.trim()?.lowercase()
@@ -260,7 +270,11 @@
      * Returns null, and the word is dropped, when there is no usable id or the word text is blank
      * after line breaks are stripped.
      */
-    private fun toWord(e: BelmeRiaSessionWordDto): BelmeRiaSessionWord? {
+    private fun toWord(
+        e: BelmeRiaSessionWordDto,
+        keepWritingGroups: Boolean,
+        warn: (String) -> Unit,
+    ): BelmeRiaSessionWord? {
         // A trimmed non-empty wordId is preferred; otherwise the numeric vocabularyId is turned
         // into a string.
         val wordId = e.wordId?.trim()?.takeIf { it.isNotEmpty() } ?: e.vocabularyId?.toString() ?: return null
@@ -284,7 +298,13 @@
             supportedModes = e.supportedModes.orEmpty()
                 .mapNotNull { StudyMode.fromKey(it) }.toSet(),
             examples = e.examples.orEmpty().mapNotNull { toExample(it) },
-            writingSegments = toWritingSegments(e.writing?.segments.orEmpty(), e.wordKana, e.wordRomaji),
+            writingSegments = toWritingSegments(
+                e.writing?.segments.orEmpty(),
+                e.wordKana,
+                e.wordRomaji,
+                keepWritingGroups,
+                warn,
+            ),
             strokeSvgUrl = e.writing?.strokeSvgUrl,
             distractorIds = e.distractorIds.orEmpty(),
             audio = audio,
@@ -310,12 +330,15 @@
 
     /**
      * Without group markers, each non-blank segment maps one to one. With groups, everything
-     * collapses into a single segment for the whole word.
+     * collapses into a single segment for the whole word, unless keepGroups is set. Then each
+     * group becomes one segment, provided there is more than one group and every segment has kana.
      */
     private fun toWritingSegments(
         segments: List<BelmeRiaWritingSegmentDto>,
         wordKana: String?,
         wordRomaji: String?,
+        keepGroups: Boolean,
+        warn: (String) -> Unit,
     ): List<BelmeRiaWritingSegment> {
         // Segments with blank text are removed before the group check, so they never affect
         // grouping.
@@ -327,25 +350,54 @@
             }
         }
         val text = segs.joinToString("") { it.text ?: "" }
+        val kanaMissing = segs.any { it.kana.isNullOrBlank() }
+        // A word that forms a single group is left to the merged path, which can use the whole
+        // word's kana and romaji.
+        val groups = if (keepGroups) groupAdjacent(segs) else emptyList()
+        if (groups.size > 1) {
+            if (!kanaMissing) return groups.map { toGroupSegment(it) }
+            // The whole word's kana cannot be divided between groups, so the word stays merged.
+            warn("writing: '$text' có segment thiếu kana — gộp cả từ thành một segment")
+        }
         // segment thiếu kana → dùng kana của cả từ.
-        val kana = if (segs.any { it.kana.isNullOrBlank() }) {
+        val kana = if (kanaMissing) {
             // If any segment lacks kana, the whole word's kana is used instead of segment kana.
             ValueParser.stripLineBreaks(wordKana)
         } else {
-            // re-group client-side (adjacency)
-            val groups = ArrayList<ArrayList<BelmeRiaWritingSegmentDto>>()
-            // Only adjacent segments with equal group join. Groups A, A, B, A form three groups,
-            // not two.
-            for (s in segs) {
-                if (groups.isNotEmpty() && groups.last().firstOrNull()?.group == s.group) {
-                    groups.last().add(s)
-                } else {
-                    groups.add(arrayListOf(s))
-                }
-            }
-            groups.joinToString("") { items -> items.joinToString("") { it.kana ?: "" } }
+            segs.joinToString("") { it.kana ?: "" }
         }
         // The merged segment's romaji comes from the whole word, not from the segments.
         return listOf(BelmeRiaWritingSegment(text, kana, ValueParser.normalizeWhitespace(wordRomaji)))
     }
+
+    /**
+     * Only adjacent segments with equal group join. Groups A, A, B, A form three groups, not two.
+     * A segment without a group marker always stands alone.
+     */
+    private fun groupAdjacent(
+        segs: List<BelmeRiaWritingSegmentDto>,
+    ): List<List<BelmeRiaWritingSegmentDto>> {
+        val groups = ArrayList<ArrayList<BelmeRiaWritingSegmentDto>>()
+        for (s in segs) {
+            val current = groups.lastOrNull()
+            if (s.group != null && current != null && current[0].group == s.group) {
+                current.add(s)
+            } else {
+                groups.add(arrayListOf(s))
+            }
+        }
+        return groups
+    }
+
+    private fun toGroupSegment(group: List<BelmeRiaWritingSegmentDto>): BelmeRiaWritingSegment {
+        val text = group.joinToString("") { it.text ?: "" }
+        val kana = group.joinToString("") { it.kana ?: "" }
+        // Romaji that covers only part of the group would be a wrong reading, so it is left empty.
+        val romaji = if (group.any { it.romaji.isNullOrBlank() }) {
+            ""
+        } else {
+            group.joinToString("") { it.romaji.orEmpty().trim() }
+        }
+        return BelmeRiaWritingSegment(text, kana, ValueParser.normalizeWhitespace(romaji))
+    }
 }
